When a user opens the New Child menu on a preprocessor directive, or on any macro, conditional or include directive, the code element choices come in about sixty-five entries in no meaningful order. Class, namespace, shared and language units and packages are scattered among the datatypes. Data elements, values and storable units sit between date, void and synonym types. Finding a kind means scanning the whole list.

The menu should list units and containers first, then datatypes, then data items and values, then directives, then action elements. Each group should be defined in one place so the order does not drift again. The set of offered children must stay exactly the same.

Today collectNewChildDescriptors first adds the inherited descriptors. It then adds the tagged value, source, comment and code relation entries, and finally one long run of entries that all target PREPROCESSOR_DIRECTIVE__CODE_ELEMENT. The comment in front of that run says it covers units, types, values, directives and action elements. A later comment admits the entries follow no alphabetical or grouping rule, so the menu order is the order in which they are written. In the middle of the run the three categories really are interleaved. ClassUnit sits between CharType and CompositeType. InterfaceUnit comes after IntegerType. NamespaceUnit and SharedUnit sit between ChoiceType and DecimalType. Value through IndexUnit come after VoidType. CodeElement and LanguageUnit are wedged between SetType and OrdinalType, and Package between BitType and TemplateType. Only the directive and action entries at the end already form runs of their own.

This is a usability problem in the one job this method has. The order of the descriptors it produces is the order in which the editor offers them under New Child, so the user sees the same jumble. Macro, conditional and include directive providers, and the macro unit provider, extend this class. Unless they replace this method, which I expect they do not, they inherit the same menu, so the jumble spreads to every directive kind.

I considered simply sorting the code element entries alphabetically, either at runtime or by rewriting them. Alphabetical order would separate things that belong together. ArrayType would land next to ActionElement, and CodeElement next to CodeAssembly. It would also break the natural grouping the method's own comments already describe. The categories named in the existing comment are the structure a user thinks in, so I group by them: units and code containers, datatypes, data items and values, directives, action elements.

To keep the groups from drifting, I split the code element run into five protected methods, one per group. collectNewChildDescriptors calls them in menu order right after the HasValue entry, and ends there. Each method takes the same newChildDescriptors collection and object that collectNewChildDescriptors receives. That matches its signature and lets a subclass swap out one group without copying the rest. New entries then have an obvious home, and a reviewer can see at a glance whether a kind landed in the wrong group. The tagged value, source, comment and code relation entries stay inline in collectNewChildDescriptors, untouched. They are short and already grouped by feature.

For the unit group I keep the existing leading run of ControlElement through CompilationUnit as it is. After it I append the units currently scattered among the types: ClassUnit, InterfaceUnit, NamespaceUnit, SharedUnit, LanguageUnit and Package. The plain CodeElement goes last, as the catch-all for code that fits no more specific kind. TemplateParameter stays beside TemplateUnit, where it already is.

The datatype group is what remains between DerivedType and TemplateType once the units and data entries are taken out. I keep the remaining types in their present relative order and do not reorder inside the group. TypeUnit and Signature stay here, since they describe types rather than hold code, and TemplateType stays at the end of the group. Reordering within the group would be a separate judgement and would touch far more entries than the grouping needs.

The data group collects DataElement, which today sits between Signature and StringType, and the block from Value to IndexUnit that today follows VoidType. Its order is DataElement, Value, ValueList, StorableUnit, MemberUnit, ParameterUnit, ItemUnit, IndexUnit. It goes after the datatypes and before the directives, so the group order is units, types, data, directives, actions.

The directive and action groups need no reordering. I only wrap them in their own methods. Their two existing comments stay where they are. The one about PreprocessorDirective being allowed as its own child is still true. The one about the last six entries becomes a remark about "these six entries" inside the action method, since those six are now the whole of that method. The comment claiming there is no grouping rule becomes false, so it goes. The comment that announced "from here to the end of the method" becomes false too, because the method now ends after the group calls. I replace it with a comment that says the call order is the group order in the menu.

For a concrete example, count positions among the code element entries. ClassUnit is fourteenth today, after ControlElement, the seven entries through CompilationUnit, and the five types DerivedType through CharType. Afterwards it is ninth, directly after CompilationUnit. DataElement is twenty-sixth today, between Signature and StringType. Afterwards the unit group holds fifteen entries and the datatype group thirty-one, so DataElement is forty-seventh and opens the data group. The unit, type and data entries together still number fifty-four. The five directive entries and six action entries still follow, for sixty-five code element entries in all. The two tagged value, one source, one comment and fifteen code relation entries before them do not move.

Nothing else about the result changes. The same factory methods are called the same number of times, each creating a fresh prototype per call as before, and every entry keeps its feature. Only the positions of the moved code element entries differ. getChildrenFeatures, the property descriptors, labels, images and notifyChanged are untouched. The code element feature still comes last in the children features, so how an existing child is matched to a feature does not change either.

As for edge cases, a subclass that overrides collectNewChildDescriptors and calls super still gets the full list, now grouped, followed by whatever it adds. A subclass that overrides none of the new methods behaves exactly like this class. The new method names are specific enough that a clash with an existing subclass method is unlikely. I should still check the four directive-related providers for methods of the same names before settling this.

A test should pin down three things. First, the multiset of (feature, child EClass) pairs produced by collectNewChildDescriptors is identical before and after, so no kind is lost or duplicated. Second, among the code element entries every unit precedes every datatype, every datatype precedes every data entry, and so on through the action entries. Third, specific positions such as ClassUnit ninth and DataElement forty-seventh among the code element entries. It is also worth asserting that a MacroDirective provider, which inherits this method, shows the same grouping.

@@ -305,8 +305,22 @@
 				CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
 				CodeFactory.eINSTANCE.createHasValue()));
 
-		// From here to the end of the method, every entry targets the code element feature,
-		// covering units, types, values, directives and action elements.
+		// The code element feature offers far more kinds of child than any other, so its entries
+		// are collected group by group below. The order of these calls is the order in which the
+		// groups appear in the menu.
+		collectCodeUnitChildDescriptors(newChildDescriptors, object);
+		collectDatatypeChildDescriptors(newChildDescriptors, object);
+		collectDataChildDescriptors(newChildDescriptors, object);
+		collectDirectiveChildDescriptors(newChildDescriptors, object);
+		collectActionChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * This adds the children of the code element feature that are units or other containers of
+	 * code, with the plain CodeElement last as the catch-all.
+	 */
+	protected void collectCodeUnitChildDescriptors(
+			Collection newChildDescriptors, Object object) {
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createControlElement()));
@@ -341,6 +355,43 @@
 
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createClassUnit()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createInterfaceUnit()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createNamespaceUnit()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createSharedUnit()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createLanguageUnit()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createPackage()));
+
+		// The plain CodeElement closes the group as the catch-all for code that fits none of the
+		// more specific kinds above.
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createCodeElement()));
+	}
+
+	/**
+	 * This adds the datatype children of the code element feature, including TypeUnit, Signature
+	 * and TemplateType, in the order in which they have always been offered.
+	 */
+	protected void collectDatatypeChildDescriptors(
+			Collection newChildDescriptors, Object object) {
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createDerivedType()));
 
 		newChildDescriptors.add(createChildParameter(
@@ -361,10 +412,6 @@
 
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createClassUnit()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createCompositeType()));
 
 		newChildDescriptors.add(createChildParameter(
@@ -389,12 +436,6 @@
 
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createInterfaceUnit()));
-
-		// Entries follow no alphabetical or grouping rule, so the menu order users see is simply
-		// the order written here.
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createPointerType()));
 
 		newChildDescriptors.add(createChildParameter(
@@ -411,42 +452,81 @@
 
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createStringType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createChoiceType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createDecimalType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createDateType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createTimeType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createVoidType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createSynonymType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createSequenceType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createBagType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createSetType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createOrdinalType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createBitstringType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createOctetType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createOctetstringType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createBitType()));
+
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
+				CodeFactory.eINSTANCE.createTemplateType()));
+	}
+
+	/**
+	 * This adds the data item and value children of the code element feature: data elements,
+	 * values and value lists, and storable, member, parameter, item and index units.
+	 */
+	protected void collectDataChildDescriptors(
+			Collection newChildDescriptors, Object object) {
+		newChildDescriptors.add(createChildParameter(
+				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createDataElement()));
 
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createStringType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createChoiceType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createNamespaceUnit()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createSharedUnit()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createDecimalType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createDateType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createTimeType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createVoidType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createValue()));
 
 		newChildDescriptors.add(createChildParameter(
@@ -472,59 +552,13 @@
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createIndexUnit()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createSynonymType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createSequenceType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createBagType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createSetType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createCodeElement()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createLanguageUnit()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createOrdinalType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createBitstringType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createOctetType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createOctetstringType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createBitType()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createPackage()));
-
-		newChildDescriptors.add(createChildParameter(
-				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
-				CodeFactory.eINSTANCE.createTemplateType()));
-
+	}
+
+	/**
+	 * This adds the preprocessor directive children of the code element feature.
+	 */
+	protected void collectDirectiveChildDescriptors(
+			Collection newChildDescriptors, Object object) {
 		// PreprocessorDirective itself is among the allowed children, so a directive can hold
 		// further directives, as can the macro, conditional and include directives that follow.
 		newChildDescriptors.add(createChildParameter(
@@ -547,8 +581,14 @@
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
 				CodeFactory.eINSTANCE.createIncludeDirective()));
-
-		// The last six entries are made by the action package factory rather than the code package
+	}
+
+	/**
+	 * This adds the action element children of the code element feature.
+	 */
+	protected void collectActionChildDescriptors(
+			Collection newChildDescriptors, Object object) {
+		// These six entries are made by the action package factory rather than the code package
 		// factory, but they still go into the code element feature.
 		newChildDescriptors.add(createChildParameter(
 				CodePackage.Literals.PREPROCESSOR_DIRECTIVE__CODE_ELEMENT,
